The analytics tests follow the app into the background once and stop there. Nothing checks what happens when the player comes back, which is the normal way a game is used. Please cover it. A return should start a second session with its own duration. Time spent away should not count as time in app, and the ad impression listener should be registered again. A result screen should send its screen event again. A stop followed at once by a restart should not split the session. Each foreground period should log exactly one session start.

The session test drives one foreground period. It sets up `HomeActivity`, idles 61 000 ms, pauses and stops the activity, idles one more second, and then reads the `app_session_end` event, the stored time in app and the listener set. After that it only looks at the refused names and ends. Everything that can go wrong on the second visit is outside its reach.

That matters because session tracking keeps state between visits. A start timestamp has to be taken again, a timer has to be stopped and started again, and the ad impression listener has to be registered a second time. A mistake in any of these leaves the first session intact, so the present checks pass.

A concrete example is a start timestamp that is set once and never renewed. With the present lines the first session reports about 61 seconds, `>= 61` holds, and the test passes. If the player then stays away for 120 seconds and plays for 20, the second end event reports roughly 202 seconds, which is 61 + 1 + 120 + 20. No present line looks at that number.

With the new lines the same defect fails. The second session has to lie in `20L..60L`. A correct tracker gives about 20 for the 20 000 ms idled in the foreground, while the faulty one gives about 202. A tracker that counts from the moment the app was left gives about 140, and that is rejected too. The upper bound of 60 also stays below the 61 of the first session, so repeating the old value cannot pass.

The time away gets its own stage. I idle 120 000 ms while the activity is stopped and expect the stored time to equal what it was just after leaving. The comment in the test says that the first time-in-app mark comes after a minute, so two minutes is long enough for a timer that was left running to show itself. In the same stage the number of starts, the list of durations and the empty listener set must all be unchanged.

I considered a separate test method for the return, since that would read more neatly. The class comment speaks against it: the class holds one test because the process lifecycle starts there for the first time. With two methods, whichever runs second would probably begin with a process that has already been in the foreground. So I extend the existing test and state the reason in the class comment.

Getting the activity back needs some care. After a stop, `restart()` on the activity controller already runs the start step, and `resume()` completes the return. Calling `start()` and then `resume()` would probably run the start step twice, because the activity is still marked as stopped when it resumes. A process-wide count of started activities would then be one too high, and the next stop would never look like leaving the app. I therefore put `restart().resume()` into one small helper, `returnToApp`, so that no test has to repeat this reasoning.

Leaving gets a matching helper, `leaveApp`. It contains the `pause().stop()` and the `AppHost.idle(1_000)` that the session test performs today, and its comment explains the second of idling. Both helpers are extensions on `ActivityController<*>`, because the result screen and the home screen are different activity types. They are private to the file, so they add nothing for other tests to depend on.

The idling after a stop exists because the process lifecycle probably delays its own stop event for a moment, so that a change of screens does not look like leaving the app. That is a behaviour worth pinning down as well. In the middle of the second session I call `home.pause().stop()` and then `returnToApp()` with no idling in between. The number of starts must stay at 2 and there must still be only one finished session. If the tracker listened to single activities instead, this stage would produce a third start or a second end.

That quick restart also splits the second session's foreground time into two stretches of 10 000 ms each. The lower bound of 20 on the duration therefore shows that the session was not measured afresh from the restart, since that would give about 10.

The session start check is weaker today than the session end check. It only asks whether `events.names` contains `app_session_start`, so two starts for one visit would be accepted, whereas the end event has to be single. I count the starts and expect exactly 1 after set-up and exactly 2 after the return. The failure message still prints the recorded names. Counting is also what makes the return testable, because a plain contains check would be satisfied by the first session's event.

To keep the stages readable I add local functions inside the test for the number of starts, the list of durations and the number of impression listeners. They are functions and not values because each stage needs the state at that moment. The conversion of `duration_sec` from String to Long moves into one of them. The first session still has to be the only one at that point and still has to last at least 61 seconds. Its failure message now prints all logged events and not just the parameters of the end event. Expecting 0 listeners is the same check as the present `isEmpty()`.

The result screen deserves the same treatment on a smaller scale. Its test goes through `pause().resume()` and expects the count to rise from 1 to 2, but the screen is never stopped. I add a full trip to the background: the count must still be 2 while the app is away and must be 3 after the return. This catches an event sent on stopping, and it catches a screen that reports only its first resumes. It fits the test's name, which promises an event on every resume.

Only test code is involved, so nothing changes for the app. The expectations about the second session follow from the rules in the test comments and from how a process lifecycle normally behaves, but the tracker itself still has to be checked against them. If a stage fails, I would first look for state that is not reset on the return, and I would not relax the bounds. The name check at the end of both tests stays last, so it now also covers the events sent after a return. The file's opening comment should mention the trip to the background, since it lists what these tests drive.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that record analytics events while driving app start-up, screen resumes and
- * the process session, then check the event names, the app's user-property log lines and the
- * stored time in app. Each test runs AppHost's providers first and installs TrackedEvents before
+ * Robolectric tests that record analytics events while driving app start-up, screen resumes, the
+ * process session and the way to the background and back, then check the event names, the app's
+ * user-property log lines and the stored time in app. Each test runs AppHost's providers first
+ * and installs TrackedEvents before
  * any activity starts, so every event of the run is captured. Log output kept by ShadowLog serves
  * two checks: the app's own tag is searched for user-property lines, and the "FA" tag is searched
  * for refused names.
@@ -31,10 +32,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** Firebase refused none of the names the app sent (it checks them before anything goes out). */
 internal fun firebaseTookAllNames() = ShadowLog.getLogsForTag("FA").none { "will not be logged" in it.msg }
+
+/**
+ * Sends the app to the background. One more second of idling after stop lets the process notice
+ * that it was left, so the session-end event and the last time update run before they are read.
+ */
+private fun ActivityController<*>.leaveApp() {
+    pause().stop()
+    AppHost.idle(1_000)
+}
+
+/**
+ * Brings a stopped activity back to the front. restart runs the start step as well, so a start
+ * call of its own would count the activity twice.
+ */
+private fun ActivityController<*>.returnToApp() {
+    restart().resume()
+}
 
 /** Analytics SDK setup and user properties, screen analytics on resume. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,6 +117,12 @@
         assertEquals(1, events.names.count { it == id })
         screen.pause().resume()
         assertEquals(2, events.names.count { it == id })
+        // A trip to the background ends in a resume like any other: nothing is sent while the
+        // screen is stopped, and one more event once it is back.
+        screen.leaveApp()
+        assertEquals(2, events.names.count { it == id })
+        screen.returnToApp()
+        assertEquals(3, events.names.count { it == id })
         AppHost.launch<HomeActivity>(Intent(AppHost.app, HomeActivity::class.java))
         assertTrue(events.logged.isNotEmpty())
         assertTrue(firebaseTookAllNames())
@@ -107,7 +132,8 @@
 /**
  * Session and time-in-app tracking, with the ad revenue logging rule that the ad impression listener is in
  * LevelPlay's set only while the app is in the foreground. Alone in its class: the process
- * lifecycle starts here for the first time.
+ * lifecycle starts here for the first time. For the same reason the return to the foreground is
+ * a later stage of the one test and not a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
@@ -121,23 +147,50 @@
         AppHost.runProviders()
         val events = TrackedEvents.install()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(AppHost.app, HomeActivity::class.java)).setup()
-        assertTrue(events.names.toString(), events.names.contains("app_session_start"))
+        // Functions, not values: each stage below needs the state at that moment.
+        fun sessionStarts() = events.names.count { it == "app_session_start" }
+        // duration_sec is stored as a String.
+        fun sessionDurations() = events.logged.filter { it.first == "app_session_end" }
+            .map { (it.second!!["duration_sec"] as String).toLong() }
+        fun impressionListeners() = com.ironsource.na.b().a().size
+        assertEquals(events.names.toString(), 1, sessionStarts())
         // Zero right after setup, since no time-in-app mark has been reached yet.
         assertEquals(0L, spentInApp())
-        assertEquals(1, com.ironsource.na.b().a().size)
+        assertEquals(1, impressionListeners())
         AppHost.idle(61_000) // the first time-in-app mark comes after a minute
         val afterMinute = spentInApp()
         assertTrue(afterMinute > 0)
+        home.leaveApp()
+        // At least 61 because 61 000 ms were idled between resume and stop.
+        val firstSession = sessionDurations().single()
+        assertTrue(events.logged.toString(), firstSession >= 61)
+        val afterFirst = spentInApp()
+        assertTrue(afterFirst > afterMinute)
+        assertEquals(0, impressionListeners())
+        // Two minutes away are long enough for a timer left running to reach its next mark.
+        AppHost.idle(120_000)
+        assertEquals(afterFirst, spentInApp())
+        assertEquals(1, sessionStarts())
+        assertEquals(listOf(firstSession), sessionDurations())
+        assertEquals(0, impressionListeners())
+        // Coming back starts a second session and registers the listener again.
+        home.returnToApp()
+        assertEquals(events.names.toString(), 2, sessionStarts())
+        assertEquals(1, impressionListeners())
+        AppHost.idle(10_000)
+        // Stopped and restarted at once, as in a change of screens: still the same session.
         home.pause().stop()
-        // One more second of idling after stop lets the session-end event and the last time update
-        // run before they are read.
-        AppHost.idle(1_000)
-        val end = events.logged.single { it.first == "app_session_end" }
-        // duration_sec is stored as a String; it must be at least 61 because 61 000 ms were idled
-        // between resume and stop.
-        assertTrue(end.second.toString(), (end.second!!["duration_sec"] as String).toLong() >= 61)
-        assertTrue(spentInApp() > afterMinute)
-        assertTrue(com.ironsource.na.b().a().isEmpty())
+        home.returnToApp()
+        assertEquals(events.names.toString(), 2, sessionStarts())
+        assertEquals(listOf(firstSession), sessionDurations())
+        AppHost.idle(10_000)
+        home.leaveApp()
+        // Twice 10 000 ms were idled in this session. The upper bound keeps out both the time away
+        // and the first session.
+        val secondSession = sessionDurations().drop(1).single()
+        assertTrue(events.logged.toString(), secondSession in 20L..60L)
+        assertTrue(spentInApp() > afterFirst)
+        assertEquals(0, impressionListeners())
         assertTrue(firebaseTookAllNames())
     }
 }
